In readFrom of the annex A record, the order of the stream (table 4 block first, superclass fields after it) is hard to see, because the count, the line loop and the error translation are all spelled out inline. Make that order obvious at a glance, since a misplaced read puts the stream out of step. What is read, and every error raised, must stay exactly as today.

Today readFrom does two jobs at different levels. It decides the order of the stream, and it also carries out every detail of the table 4 block: reading the count record, converting the string stored under nOcorrenciasQ04, looping over the lines, and turning a NumberFormatException into an InvalidMessageException. The superclass call, whose position matters most, comes only after the whole try and catch. A comment has to warn that it must stay after the loop, because the shape of the method does not show it.

I want readFrom to consist of two steps, the table 4 block and then super.readFrom. The block therefore moves into a private method, readOcorrenciasQ04, which takes the same reader, form and map. I place it beside the N_OCORRENCIAS_Q04 constant, inside the region marked as user code. Those markers suggest that a generator probably rewrites whatever lies outside them, so a helper placed between the methods could be lost. The comment on the superclass call also has to change, since there is no longer a loop in readFrom for it to refer to.

The tempting alternative is to extract only the integer conversion and let the try cover nothing else. That would be tidier, but it is not neutral: the present try also encloses the count record and every line record, so a NumberFormatException escaping from any of them becomes an InvalidMessageException. With a narrower try it would reach the caller unconverted. The line records probably deal with their own number errors, but that would have to be checked first, and it is a separate decision. I keep the try around exactly the same calls, with the superclass call still outside it.

Take a map entry of "2" after the count record is read. The present code reads lines 0 and 1 and then the superclass fields; the new code does the same, with the first part inside readOcorrenciasQ04. With "0" the loop body never runs and the superclass read follows at once, in both forms. If the count field is blank there is no entry, so parseInt receives null and fails. Both forms then throw an InvalidMessageException whose text begins "Error parsing field 'nOcorrenciasQ04' [null]: not a number: ", with the original exception as its cause, and the superclass fields are never read.

Callers see no difference: the signature of readFrom is unchanged, and the new method is private. A test should pin down the sequence rather than the helper. One case reads a record with two table 4 lines followed by superclass fields and checks that both parts land where they should. A second uses a count of zero, and a third leaves the count blank and checks the exception type, message prefix and cause.

@@ -15,6 +15,33 @@
 {
 	//Start of user code for variables declaration	
 	private static final String N_OCORRENCIAS_Q04 = "nOcorrenciasQ04";
+
+	/**
+	 * Reads the table 4 block: the line count, then that many lines, in order, from the same reader.
+	 */
+	private void readOcorrenciasQ04 (VariableSizeReader reader, AnexoA form, Map fileData)
+	{
+		try
+		{
+			new IRCOpensoftRegisto_AnexoA_NumOccQ04().readFrom(reader, form, fileData);
+
+			// The count was stored as a string by the NumOccQ04 record. A blank field leaves no
+			// entry, so parseInt gets null and fails with NumberFormatException, reported below as
+			// a bad count.
+			int nLinhas_Q04 = Integer.parseInt((String)fileData.get(N_OCORRENCIAS_Q04));
+
+			// Each table 4 line is fixed-width: 4+12+4+12 = 32 characters.
+			for (int i = 0; i < nLinhas_Q04; i++)
+			{
+				new IRCOpensoftRegisto_AnexoA_Q04(i).readFrom(reader, form, fileData);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
+			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q04 + "' ["+ fileData.get(N_OCORRENCIAS_Q04) +"]: not a number: " + msg, nfe);
+		}
+	}
 	//End of user code
 
 
@@ -22,31 +49,10 @@
 	{	
 	
 		//Start of user code for readFrom	
-		try
-		{
-			new IRCOpensoftRegisto_AnexoA_NumOccQ04().readFrom(reader, form, fileData);
-			
-			// The count was stored as a string by the NumOccQ04 record. A blank field leaves no
-			// entry, so parseInt gets null and fails with NumberFormatException, reported below as
-			// a bad count.
-			int nLinhas_Q04 = Integer.parseInt((String)fileData.get(N_OCORRENCIAS_Q04));
-								
-			// Each line index reads one fixed-width table 4 line of 4+12+4+12 = 32 characters, in
-			// order, from the same reader.
-			for (int i = 0; i < nLinhas_Q04; i++)			
-			{
-				new IRCOpensoftRegisto_AnexoA_Q04(i).readFrom(reader, form, fileData);	
-			}					
-		}
-		catch (NumberFormatException nfe)
-		{
-			String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
-			throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q04 + "' ["+ fileData.get(N_OCORRENCIAS_Q04) +"]: not a number: " + msg, nfe);
-		}		
-		
+		readOcorrenciasQ04(reader, form, fileData);
 		
 		// The superclass fields follow the table 4 lines in the stream, so this call must stay
-		// after the loop.
+		// last.
 		super.readFrom(reader, form, fileData);
 		//End of user code
 
